In the charging reservation list, every status is written in the same text style, so a failed reservation looks just like a successful one until the words are read. When a cancellation fails, the row's button still carries the same wording as for a reservation nobody has tried to cancel. Please make the outcome readable at a glance: successful, failed and in-progress statuses should each have their own text colour, while cancelled and unset keep the present look. After a failed cancellation the button should say 重新取消. Status texts and the statuses that show the button must stay as they are.

The row binding reads the reserve status as a plain int and uses it twice. A chain of nested conditionals turns 1 to 6 into a text, with 未设置 for anything else, and then a separate test for 2 or 6 decides whether tv_submit is visible. Nothing in between touches the colour of tv_appointment_status, and nothing there sets the text of tv_submit. So the two things a driver most wants from this list, whether it worked and what can be done about it, come down to reading a few similar phrases.

The similarity is real: 预约成功 and 预约失败 differ only in their last two characters, and so do 预约取消成功 and 预约取消失败. Two rows with status 2 and status 6 also both show the button with whatever wording the layout gives it. Since the button appears only for a successful reservation or a failed cancellation, it is probably the cancel action in both cases; that is worth confirming against the click handling in C62XpChargingActivity, which constructs this adapter. If so, the second case is a retry, and the label should say that.

I could add a second conditional chain for the colour and a third for the button, but then each status would be spread over several expressions keyed by bare numbers, and they could drift apart. It is cleaner to describe each status once, with its code, label, colour and whether it can be cancelled, and let the binding read from that. A small private enum inside the adapter does this. Nothing outside needs the type, so it stays private and the bean keeps handing over its number as today.

The lookup has to preserve the present fallback. Today 0, 7 or a negative number all end at 未设置 with the button hidden, because none of them matches a comparison. The enum lookup walks the known codes and returns the unset entry when none matches, so those values give the same label and the same hidden button. I give unset the code 0 because every entry needs one, but it is the final return that covers every other unknown number.

For colours I want three groups. Pending and cancelling are both waiting states and share an amber. Success gets a green. Failed and cancel failed share a red, since both mean that the requested action did not happen. Cancelled and unset need no attention, so they keep the colour the layout defines. I don't know of suitable colour resources for this, so I write the values as ARGB ints beside the statuses. They should be checked for contrast against the item background, which is probably light.

Recycling is the main trap. Once a holder has shown a red 预约取消失败, rebinding it to a cancelled reservation would leave the text red if the code simply skipped statuses without a colour. The holder therefore remembers the status view's original text colours when it is built, before any row is bound, and the binding puts them back for those statuses. I keep the full ColorStateList rather than a single int, so that any state-dependent colours in the layout survive. Zero marks "use the layout's colour"; as a real colour it would be fully transparent, so no status would ever want it.

The button label has the same trap. If a holder changes to 重新取消 for status 6 and is then reused for status 2, the retry wording must not stick. I don't want to hard-code the ordinary wording in Java, because it belongs to the layout and copying it could silently change it. So the holder also keeps the initial text of tv_submit, and each binding sets either the retry wording or that saved text. Doing this before the visibility decision is harmless for rows where the button is gone.

Take a reservation with status 6. Under the present lines it shows 预约取消失败 in an unchanged colour, with a visible button in an unchanged wording. Under the new lines it shows the same text in 0xFFD32F2F, and the visible button reads 重新取消. If that holder is then bound to status 5, the text becomes 预约取消成功 in the layout's own colours and the button is gone. Bound next to status 2, it shows 预约成功 in 0xFF2E7D32 and the button is back with its layout wording.

The visibility rule itself must not move. The cancellable flag is true only for success and cancel failed, which is exactly the present test for 2 or 6. The constructor of the adapter is untouched, so the activity that creates it with its context goes on as before. The comment at the top of the file says only that numbers become labels and that the button depends on the status, so it needs to mention the colour and the retry wording as well.

A test should bind one holder repeatedly, because single bindings would miss the recycling faults. Going through 6, 5, 2 and then an unknown code such as 7 checks the label, text colour, button visibility and button wording at each step, including both resets. A plain pass over 1 to 6 should also pin every label to its present text, since the labels move to a new place and a slip in copying one would be easy to overlook.

@@ -1,11 +1,13 @@
 /*
  * Lists scheduled charging reservations, one row per C62XpChargingBean. The base adapter inflates
  * the layout from getLayout, wraps it with createViewHolder and calls onBindHolder. onBindHolder
- * turns the bean's numeric fields into Chinese labels and shows a submit button only for some
- * statuses, sending its clicks to the base adapter's listener.
+ * turns the bean's numeric fields into Chinese labels, colours the status by its outcome and shows
+ * a submit button only for some statuses, sending its clicks to the base adapter's listener. After
+ * a failed cancellation the button is worded as a retry.
  */
 package com.cy.aaui.adapter.c62;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +47,19 @@
         String type = c62XpChargingBean.getReserveType() == 0 ? "单次" : "循环";
         holder.tv_appointment_type.setText(type);//预约类型
 
-        int status = c62XpChargingBean.getReserveStatus();
-        // Statuses 1 to 6 map to pending, success, failed, cancelling, cancelled and cancel
-        // failed; any other value, such as 0, shows "unset".
-        String type2 = status == 1 ? "预约中" : (status == 2) ? "预约成功" : (status == 3) ? "预约失败" : (status == 4) ? "预约取消中" : (status == 5) ? "预约取消成功" : (status == 6) ? "预约取消失败" : "未设置";
-        holder.tv_appointment_status.setText(type2);//预约状态
-        // The button appears only for success (2) or cancel failed (6); every other status hides
-        // it, which also hides a button left visible by a recycled row.
-        if (status == 2 || status == 6) {
+        ReserveStatus status = ReserveStatus.from(c62XpChargingBean.getReserveStatus());
+        holder.tv_appointment_status.setText(status.label);//预约状态
+        // A recycled row may still carry another status's colour, so the layout's own is put back.
+        if (status.color == COLOR_DEFAULT) {
+            holder.tv_appointment_status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tv_appointment_status.setTextColor(status.color);
+        }
+        // After a failed cancellation the button offers a retry, otherwise it keeps its layout text.
+        holder.tv_submit.setText(status == ReserveStatus.CANCEL_FAILED ? "重新取消" : holder.defaultSubmitText);
+        // Every status that cannot be cancelled hides the button, which also hides one left
+        // visible by a recycled row.
+        if (status.cancellable) {
             holder.tv_submit.setVisibility(View.VISIBLE);
         } else {
             holder.tv_submit.setVisibility(View.GONE);
@@ -71,12 +78,52 @@
         return R.layout.item_xp_chargin;
     }
 
+    // Marks a status that keeps the text colour given by the layout.
+    private static final int COLOR_DEFAULT = 0;
+
+    /**
+     * 预约状态：文案、文字颜色以及是否可以取消
+     */
+    private enum ReserveStatus {
+        PENDING(1, "预约中", 0xFFF57C00, false),
+        SUCCESS(2, "预约成功", 0xFF2E7D32, true),
+        FAILED(3, "预约失败", 0xFFD32F2F, false),
+        CANCELLING(4, "预约取消中", 0xFFF57C00, false),
+        CANCELLED(5, "预约取消成功", COLOR_DEFAULT, false),
+        CANCEL_FAILED(6, "预约取消失败", 0xFFD32F2F, true),
+        UNSET(0, "未设置", COLOR_DEFAULT, false);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean cancellable;
+
+        ReserveStatus(int code, String label, int color, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        // Any unknown code counts as unset.
+        static ReserveStatus from(int code) {
+            for (ReserveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     static class XpChargingVH extends BaseVH {
         private final TextView tv_appointment_time;
         private final TextView tv_charging_type;
         private final TextView tv_appointment_type;
         private final TextView tv_appointment_status;
         private final TextView tv_submit;
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultSubmitText;
 
         public XpChargingVH(View itemView) {
             super(itemView);
@@ -86,6 +133,9 @@
             tv_appointment_status = itemView.findViewById(R.id.tv_appointment_status);
             // This id comes from a different module's R class than the other views.
             tv_submit = itemView.findViewById(com.dj.xny.R.id.tv_submit);
+            // Read before the first bind, while both views still look as the layout defines them.
+            defaultStatusColors = tv_appointment_status.getTextColors();
+            defaultSubmitText = tv_submit.getText();
         }
     }
 }
